Creating a product card is easy to get wrong. The constructor calls its texts screenId, category and subCategory and its flag isEnabled, yet the card keeps them as title, subtitle, footer and isExpanded. Several neighbouring arguments also share a type, so swapped texts or callbacks compile silently. The inputs should carry the names the card itself uses, and callers should also be able to supply each part by name instead of by position. A part left unset that way goes on as null, false or 0. Existing positional calls must keep compiling and produce the same card.

The constructor of ProductCardSection speaks a different language from the object it creates. It takes screenId, category, subCategory and isEnabled and stores them as title, subtitle, footer and isExpanded. A comment above the assignments has to spell out that mapping, which is a good sign that the names are the problem. Someone who reads only the signature has no reason to expect a screen identifier to become a title, or an enabled flag to become an expanded one.

The second half of the trouble is the shape of the argument list. Three String parameters stand next to each other, and the callbacks that follow the content list share the type ChipSection.Chip. The compiler can tell a String from a boolean, but not a title from a footer, nor onContentChange from onAbandon. A mistaken order becomes a card with the wrong text or a button wired to the wrong action, with nothing to flag it at build time.

A concrete input shows the naming gap. Suppose a caller passes "Weekly offers", "weekly", "Ends soon" and true in the screenId, category, subCategory and isEnabled positions. Under the present lines title is "Weekly offers", subtitle is "weekly", footer is "Ends soon" and isExpanded is true. The view factory receives "Weekly offers", and getTag returns "weekly". All of that is sensible, but none of it can be guessed from the parameter names.

So I first rename those parameters to title, subtitle, footer and isExpanded, and I rename delegate to chipStyle, since its type is ChipSection.ChipStyle and it delegates nothing in this constructor. The same four values then give exactly the same fields, the same text to the view and the same tag. The comment explaining the mismatch loses its subject and goes away, and the remarks about which text reaches the view and what the tag is need the new names too.

I rename the parameters rather than the fields because the fields are public and other files may read them. Parameter names of a Java constructor are not part of how it is called: Java callers pass by position, and Kotlin does not allow named arguments for Java constructors either. I know that OfferTypeLZoomResultSeeOffers holds a nullable ProductCardSection in offersCouponsRecycler, chosen by a when expression. That Kotlin code keeps working, because the type, the argument order and the argument types all stay put.

That Kotlin rule is also why renaming alone is not enough. Better parameter names help whoever opens the class, but a call site still shows a bare run of values, and a swap there stays invisible. To let callers name what they pass, I add a small nested holder, Parts, with one public mutable field per constructor argument, and a second constructor that takes it. From Kotlin this reads naturally with apply, each line saying title = or onAbandon = next to its value; from Java it is plain assignment.

I consider a fluent builder and decide against it. With twelve values it needs a field and a method for each, plus a build step, and nothing here gains from that ceremony: there is no validation to run and no derived value to compute. The class already exposes its own state as public fields, so a holder in the same style fits. Grouping only the callbacks into their own type is another option, but it leaves the three texts as easy to mix up as before.

The Parts constructor does no work of its own. It hands its twelve fields to the positional constructor, so there is a single path that stores the texts and asks sessionManager for the view. Reversing the direction, with the positional form wrapping its arguments in a holder, would need a helper just to fill the holder before the this call, and I see no benefit in that. The one place where order still matters is this delegation, and it sits right beside the signature it has to match.

Take the same card through the new route: title "Weekly offers", subtitle "weekly", footer "Ends soon", isExpanded true. The positional constructor receives those values in its second to fifth places, so the fields and the tag equal the ones above. If somebody writes the footer assignment before the title, nothing changes, whereas today exchanging the first and third strings in a call makes "Ends soon" the title.

The new freedom has one edge: a caller can forget a part. The holder then carries the Java default, so an unset text or callback is null, isExpanded is false and termCounterMinutes is 0. I state this in the comment instead of inventing substitutes, because I do not know which parts the view factory tolerates as null. The wrapper around onViewTerms suggests that one is probably optional; for the others that still has to be checked before a caller leaves them out. The positional constructor accepts null for the same references today, so this adds no new kind of input to the factory.

Overload resolution stays unambiguous. The constructors take twelve arguments, one argument and none, so no existing call can bind to a different one. The no-argument constructor keeps its present behaviour; it throws, and it has nothing to do with how a real card is made. Since the holder is only read while the constructor runs, changing a field of Parts afterwards does not alter the references the card has already stored.

A test should pin down two things. One is that the positional and the named route, given the same values, leave equal title, subtitle, footer and isExpanded, and the same getTag. The other, more valuable one is that the delegation keeps the like-typed values apart: with distinct strings and distinct chips for onContentChange, onAbandon and onGoBack, a stubbed session manager should receive the title and each chip in its own position. That stub probably takes some setup, but it guards the one spot where a swap could still compile unnoticed.

@@ -19,7 +19,7 @@
  * group and a loader, and asks the session manager for the card view. That view is built from
  * their two views plus the caller's content, callbacks, color and term counter. The body is later
  * read through getChildren and getChildB, the loader through getNavigationState, and the card view
- * through getView.
+ * through getView. The inputs can be given in order, or by name through {@link Parts}.
  */
 public final class ProductCardSection extends LifecycleNode {
   /**
@@ -34,11 +34,11 @@
   public final SKLoader footerNode;
   public final CouponItem contentState;
 
-  public ProductCardSection(ChipSection.ChipStyle delegate,
-                            String screenId,
-                            String category,
-                            String subCategory,
-                            boolean isEnabled,
+  public ProductCardSection(ChipSection.ChipStyle chipStyle,
+                            String title,
+                            String subtitle,
+                            String footer,
+                            boolean isExpanded,
                             List content,
                             ChipSection.Chip onContentChange,
                             ChipSection.Chip onAbandon,
@@ -48,29 +48,46 @@
                             ZeroArgFunction<Unit> onViewTerms) {
 
     super(2);
-    // Parameter names and field names differ: screenId is kept as title, category as subtitle,
-    // subCategory as footer and isEnabled as isExpanded.
-    this.title = screenId;
-    this.subtitle = category;
-    this.footer = subCategory;
-    this.isExpanded = isEnabled;
+    this.title = title;
+    this.subtitle = subtitle;
+    this.footer = footer;
+    this.isExpanded = isExpanded;
     // The body and the loader must exist before the card view is made, since their views are its
     // first two arguments.
     this.bodyNode = new ItemGroup(CollectionsKt.listOf(new BaseItem[0]));
     this.footerNode = new SKLoader();
-    // Of the kept texts only screenId reaches the view; onViewTerms goes in wrapped by
+    // Of the kept texts only the title reaches the view; onViewTerms goes in wrapped by
     // OptionalActionWrapper, and onContentChange goes last.
     this.contentState = ServicesKt.sessionManager.createProductCardView(this.bodyNode.getView(),
                                                                         this.footerNode.getView(),
                                                                         contentColor,
-                                                                        screenId,
+                                                                        title,
                                                                         content,
-                                                                        delegate,
+                                                                        chipStyle,
                                                                         onAbandon,
                                                                         onGoBack,
                                                                         termCounterMinutes,
                                                                         new OptionalActionWrapper(onViewTerms),
                                                                         onContentChange);
+  }
+
+  /**
+   * Makes the card from named parts. A part left unset goes on as its Java default: null, false
+   * or 0.
+   */
+  public ProductCardSection(Parts parts) {
+    this(parts.chipStyle,
+         parts.title,
+         parts.subtitle,
+         parts.footer,
+         parts.isExpanded,
+         parts.content,
+         parts.onContentChange,
+         parts.onAbandon,
+         parts.onGoBack,
+         parts.termCounterMinutes,
+         parts.contentColor,
+         parts.onViewTerms);
   }
 
   public ProductCardSection() {
@@ -101,8 +118,27 @@
 
   @Override
   public final Object getTag() {
-    // The tag is the category string kept as subtitle.
+    // The subtitle doubles as the tag.
     return this.subtitle;
+  }
+
+  /**
+   * The inputs of a card, set by name. The texts and the expanded flag are named like the fields
+   * that keep them on the card; the subtitle is also the card's tag.
+   */
+  public static final class Parts {
+    public ChipSection.ChipStyle chipStyle;
+    public String title;
+    public String subtitle;
+    public String footer;
+    public boolean isExpanded;
+    public List content;
+    public ChipSection.Chip onContentChange;
+    public ChipSection.Chip onAbandon;
+    public ChipSection.Chip onGoBack;
+    public float termCounterMinutes;
+    public ColorTier contentColor;
+    public ZeroArgFunction<Unit> onViewTerms;
   }
 
   public static final class Companion {}
